A reference-bill field ignores its configured display property. Whatever display property is set, its display value is always the referenced bill's number. A field set to show, say, a description keeps showing the number. The field should show the configured property of the referenced bill. The default configuration, and names that match nothing on the referenced bill, should keep showing the bill number.

Today `getDispProp` resolves the display property by reading the referenced `BillEntityType`'s `getBillNo()` key. It caches the result in `dispProp` and never consults `displayProp`, even though the property has a getter and setter and defaults to "name". `getDisplayValue` reads through `getDispProp`, so the configured value has no effect on what a caller sees. The comment above the lookup even says so. The display value is the bill number, the same lookup as `getNumbProp`.

The file already has a mapping for exactly this situation. The private `getDisplayPropertyName(nameKey, numberKey, displayProp)` turns "billno" (any case) into the number key and "name" into the name key. Any other non-blank name passes through as given. For a bill the name key and the number key are both `getBillNo()`, as elsewhere in the class. So I resolve `displayProp` through that helper with both keys set to the bill-number key. I look the result up with `findProperty`, which the class already uses with null checks for names that may not exist. If the name is blank or matches nothing, I fall back to the bill-number property as today. Reusing the helper keeps "billno" and "name" meaning the same thing here as in `getPropertiesValueMap`, instead of inventing a second interpretation.

Because the result is cached, changing `displayProp` after the first lookup would otherwise leave a stale `dispProp`. So `setDisplayProp` also clears the cache, and the next `getDispProp` call re-resolves it. `afterClone` already nulls `dispProp`, so clones pick up the configured name naturally. `numbProp` and `getNumbProp` stay as they are, since they are about the number, not the display.

Take a referenced bill whose `getBillNo()` is "billno". With the default `displayProp` of "name", the helper maps "name" to "billno". The resolved property is the bill number both before and after, so a test that assigns key 6611 and expects `getDisplayValue` to give "SO-001" still passes. With `displayProp` set to "description" on a bill that has that field, the present code returns the bill number. The new code returns the description value. With `displayProp` set to "nosuchfield", the lookup yields null and the method falls back to the bill number, so callers never get a null property where they got one before. A blank or null `displayProp` also falls back to the bill number.

Tests should cover three cases. The default configuration still displays the bill number. A configured existing field displays that field's value. An unknown name falls back to the number. Calling `setDisplayProp` after a first `getDisplayValue` should switch the displayed value, which covers the cache reset. The cast to `BillEntityType` is unchanged, so the requirement that the complex type be a bill type stays as it is.

@@ -266,6 +266,8 @@
 
 	public void setDisplayProp(String displayProp) {
 		this.displayProp = displayProp;
+		// The cached display property depends on displayProp, so it is resolved again on next use.
+		this.dispProp = null;
 	}
 
 	@Override
@@ -335,12 +337,20 @@
 	@Override
 	@KSMethod
 	public IDataEntityProperty getDispProp() {
-		// Resolved from the referenced type's bill-number key, the same lookup as getNumbProp, so
-		// the display value is the bill number; it requires the complex type to be a
-		// BillEntityType.
+		// Resolved from displayProp: "billno" and "name" both map to the referenced type's
+		// bill-number key and any other name is looked up as given; a blank name, or one that
+		// matches no property of the referenced type, falls back to the bill-number property. It
+		// requires the complex type to be a BillEntityType.
 		if (dispProp == null) {
 			BillEntityType type = ((BillEntityType) getComplexType());
-			dispProp = type.getProperties().get(type.getBillNo());
+			String billNoKey = type.getBillNo();
+			String propName = getDisplayPropertyName(billNoKey, billNoKey, displayProp);
+			if (StringUtils.isNotBlank(propName)) {
+				dispProp = type.findProperty(propName);
+			}
+			if (dispProp == null) {
+				dispProp = type.getProperties().get(billNoKey);
+			}
 		}
 		return dispProp;
 	}
